When the profile screen is recreated, for example after the device rotates, the emoticon picker always comes back closed. A user who was picking emoticons for their display name loses the open picker and has to tap the emoticon button again. The screen should remember whether the picker was open and reopen it after recreation. A fresh launch should still start with it closed.

Today the open or closed state of the picker lives only in the static `emoticonPickerVisible` flag. Near the end of `onCreate` that flag is forced back to false, so that a value left by an earlier instance cannot make a new screen think its picker is open. Nothing records the state anywhere that survives recreation. A rotated or restored screen therefore always starts with the picker closed, even if it was open a moment earlier.

The natural place to keep this is the instance state bundle. I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after the existing reset, I will check `savedInstanceState` and, when it says the picker was open, reopen it. I keep the reset as it is. That way a fresh launch, where `savedInstanceState` is null, behaves exactly as it does now, and a stale flag from another instance still cannot leak in. To reopen the picker I use `setEmoticonPickerShown(this, true)` rather than calling `showEmoticonPicker` directly. This is the same path the emoticon button uses: it hides the soft keyboard first and then opens the picker 300 ms later through `ProfileRefreshRunnable`. Restoring the picker directly would skip hiding the keyboard and could leave both the keyboard and the picker on screen. I also update the comment above the reset so it no longer claims that every new screen starts with the picker hidden.

On timing: the old instance's `onSaveInstanceState` runs before its destruction, and the new instance only resets the static flag in its own `onCreate`. So at save time the flag still describes the screen being saved. `onSaveInstanceState` also runs when the activity only goes to the background. In that case `onCreate` does not run again, so nothing is reopened twice. The early return in `onCreate` for a missing user uri happens before the restore, so a screen with no uri never touches the picker views. The flag is a `Boolean` and `putBoolean` unboxes it. I declare the override `public`, like the other lifecycle overrides here, so it is valid whatever visibility the parent class uses.

Examples. The picker is open and the user rotates. Today the new screen shows the picker closed and `emoticonPickerVisible` is false. With the change the bundle holds true for `emoticon_picker_visible`. The new `onCreate` resets the flag, hides the keyboard, and about 300 ms later the picker is visible again with the keyboard button area shown. The picker is closed and the user rotates: the bundle holds false, no reopen happens, and the result is the same as today.

A test should recreate the activity with the picker open and check that `emoticonPickerVisible` is true and the picker view is visible after the delayed post. It should also check that a launch with no saved state, or with a saved false, leaves the picker closed.

@@ -300,8 +300,13 @@
         emoticonPicker = (EmoticonPicker) findViewById(R.id.emoticon_picker);
         emoticonPicker.setEmoticonPickerListener(new ProfileEmoticonInsertListener(this));
         // Clears a true value left behind by an earlier instance, so each new screen starts with
-        // the picker hidden.
+        // the picker hidden. A screen recreated from saved state then reopens the picker if it
+        // was open before, going through the same path as the emoticon button.
         emoticonPickerVisible = false;
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOTICON_PICKER_VISIBLE, false)) {
+            setEmoticonPickerShown(this, true);
+        }
 
     }
 
@@ -338,6 +343,19 @@
         }
         lifecycleObserver.stop();
         super.onPause();
+    }
+
+    /**
+     * Key under which onSaveInstanceState records whether the emoticon picker was open.
+     */
+    private static final String STATE_EMOTICON_PICKER_VISIBLE = "emoticon_picker_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared flag still describes this instance here, because a replacement only resets
+        // it in its own onCreate.
+        outState.putBoolean(STATE_EMOTICON_PICKER_VISIBLE, emoticonPickerVisible);
     }
 
     /**
